When these start-up and tab tests fail, the failure explains almost nothing. Bare assertTrue calls on waits and on dialog text fail with no message. A missing login intent, fragment, list, tab view or install intent shows up as a NullPointerException deep in the test. An unexpected screen after the splash shows up as a ClassCastException. Each failure should say what was expected and what the app actually showed, such as the current tab, the row count, the dialog's texts or the parsed entity. That way a broken run can be understood without a debugger. No check may be dropped or loosened.

The tests drive the app through the splash, the main tab host, the update dialog and the request parser. Nearly every check is a bare JUnit assertion. Where a check fails, or an object the next line dereferences is missing, the report is either an AssertionError with a null message or an exception unrelated to what went wrong. I want every way these tests can fail to name the expectation and the state the app was in, while every existing check stays as strict as it is.

The worst cases are the waits. In the silent-login test, in the session test, and twice in the update test, the result of AppHost.waitFor is passed straight to assertTrue. If the condition never holds, the report is an AssertionError with nothing in it. I cannot just add a message to assertTrue, because Java evaluates arguments left to right. A message like "host is on tab " + tabs.getCurrentTab() would be built before the wait runs and would describe the state before the click, not after the timeout. So I turn each of these into an if on the negated waitFor result that calls fail. The message is then built only after the wait has given up, from the state at that moment. The check stays the same: the test fails exactly when waitFor returns false.

The second group is dereferences of things that may be missing. getNextStartedActivityForResult returns null when nothing was started, and the current code reads login.intent at once. If tab 3 fails to open the login screen, the report is a NullPointerException on that line. Under the new lines the same run fails with "tab 3 started no activity for a result; the host is on tab 0". That tells at once whether the click was swallowed or the host switched anyway. The same applies to the component of that intent, to the union fragment found by tag "2", to its view and inner tab host, to the list fragment in the child manager and its R.id.listview, to tv_msg, btn_positive and btn_installation in the update dialog, and to the install intent. Each gets an assertNotNull with a sentence naming what is absent. Where it helps, the message adds the tab the relevant host is on.

The tab helper has the same weakness. getChildTabViewAt returns null for an index the widget does not hold, and every caller goes straight on to performClick. I keep the helper's name and signature. It now asserts that the view exists and reports the widget's tab count otherwise. The session test clicks the inner host's second tab through getTabWidget().getChildTabViewAt(1) directly. I route that through the same helper, so it gets the same message. It still clicks the same indicator view.

After the splash, two tests cast the result of AppHost.follow to NewMainActivity. If the splash ever starts something else, or nothing, the report is a ClassCastException or a NullPointerException a few lines later. I add a small private helper, used by both tests, that follows the splash. It asserts a result exists, asserts it is a NewMainActivity, and names the class it got otherwise. I hold the result of follow as an Object before checking it. That compiles whether follow is declared to return Activity or something wider; it probably returns Activity, but the helper does not need that. The splash returned by launch also gets a null check before the instanceof test. Otherwise a null would throw while the failure message is being built.

For dialogs I add a second helper that describes one for a failure message. It returns "none" for null, and otherwise the dialog's class and the texts AppHost.visibleTexts finds in its decor view. The stacked-toast test already calls visibleTexts on a decor view in the same way. The helper takes a Dialog, and ShadowAlertDialog.getLatestAlertDialog returns an AlertDialog, which is a Dialog, so one helper serves both checks. With it, the no-update test states what appeared instead of failing its assertNull with no explanation. I keep assertNull there and only give it a message. The message is built even when the dialog is null, which is why the helper handles null.

The update message check is the clearest example of the gain. Today, if the server offers an update text such as "发现新版本 1.0.1\n…", assertTrue(...startsWith("发现新版本 1.0.2\n")) fails with a null message, and the only way to learn the text is to run the test under a debugger. Under the new lines the message is read once into a local. The failure reads "the update message does not begin with 1.0.2 and a line break: " followed by that text. The startsWith condition is unchanged. If the install button never becomes visible, the failure now includes what the dialog shows at that point. A stalled download and a dialog that moved on to some other state can then be told apart.

In the session test the final wait reads getAdapter().getCount() inside the lambda. If the list has no adapter yet, that throws inside waitFor, and how AppHost.waitFor handles an exception from its condition still has to be checked. I add a null test for the adapter in the condition. An unset adapter then counts as "not yet" rather than as an exception, and the test still passes only when the count is above 2. When the wait gives up, the message reports either "no adapter" or the actual row count. With two rows, for instance, it reads "the list holds 2 rows, more than 2 expected". That points to a call that was not repeated, rather than to a missing list.

The parser test already catches Exception and uses a thrown AssertionError to fail when a bad body parses cleanly. That error says only "no error for " and the body. For the empty body that is "no error for " with nothing after it, which is hard to read. I keep the try/catch shape. The parsed result goes into a local, and fail reports the body in quotes together with what came back: "null", or an entity with its status. fail also throws AssertionError, so the catch of Exception still cannot swallow it. The comment there now mentions fail rather than the hand-built throw. For the JSON body I add a non-null check before getStatus, so a parser that returns null for valid JSON fails with a sentence rather than a NullPointerException. The assertion that the status is 200 stays and gets a message.

The remaining plain assertEquals and assertTrue calls in the first-run test, the login-gate test and the silent-login test get short messages naming the quantity being compared. Examples are the saved city on a first run, the request code of the login screen, and the saved ID after the silent login. The expected values and the order of the checks do not change. The one check in the silent-login test that no activity starts now keeps the started intent in a local, so a failure can print it.

To support this, the static imports gain assertNotNull and fail from org.junit.Assert. The class already uses it for the other assertions, so no new dependency comes in. I do not touch the loading-dialog test or the market-tab test. Their assertions are assertEquals on texts and tab numbers, and JUnit already reports expected and actual for those. What they lack is far less than the silent waits and null dereferences elsewhere.

Nothing the tests do to the app changes. The same clicks happen in the same order, the same idle times are used, tearDown still resets LocalServer.newVersion, and each test passes under exactly the same conditions as before. The one deliberate difference is in the session test: an adapter that is briefly null no longer risks an exception inside the wait. It only delays the moment the count is read. Every other change affects only what a failing run reports.

To confirm the messages are right, I would break each expectation once by hand and read the report. Examples are pointing the tab helper at index 4, setting newVersion to 2 in the no-update test, and expecting 1.0.3 in the update test. Each report should now name the tab count, the dialog's texts and the actual message respectively. The normal run should pass unchanged.

@@ -10,8 +10,10 @@
 package com.cloud.oil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,31 +74,59 @@
 
     private static View tab(FragmentTabHost host, int index) {
         // Returns the indicator view that Android placed in the TabWidget, which RealTabHost keeps
-        // in place, so performClick goes through the tab host's own listener as on a device.
-        return host.getTabWidget().getChildTabViewAt(index);
+        // in place, so performClick goes through the tab host's own listener as on a device. A
+        // missing view fails here with the widget's tab count instead of a later null click.
+        View indicator = host.getTabWidget().getChildTabViewAt(index);
+        assertNotNull("tab " + index + " has no indicator view; the TabWidget holds "
+                + host.getTabWidget().getTabCount() + " tabs", indicator);
+        return indicator;
+    }
+
+    /**
+     * Follows the finished splash and returns the screen it started, failing with the name of
+     * whatever was started instead of a bare ClassCastException or NullPointerException.
+     */
+    private static NewMainActivity followToMain(Activity splash) throws Exception {
+        Object next = AppHost.follow(splash);
+        assertNotNull("the splash finished without starting another activity", next);
+        assertTrue("the splash started " + next.getClass().getName() + " instead of NewMainActivity",
+                next instanceof NewMainActivity);
+        return (NewMainActivity) next;
+    }
+
+    /** Names a dialog and the texts it shows, or "none" for no dialog, for failure messages. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + " showing " + AppHost.visibleTexts(dialog.getWindow().getDecorView());
     }
 
     @Test
     public void firstRunShowsSplashThenHomeAndSeedsTheCity() throws Exception {
         Activity splash = AppHost.launch();
-        assertTrue(splash instanceof WlconActivity);
+        assertNotNull("launch returned no activity", splash);
+        assertTrue("launch opened " + splash.getClass().getName() + " instead of the splash",
+                splash instanceof WlconActivity);
         // Back must be consumed on the splash (onKeyDown returns true) rather than closing it.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("back was not consumed on the splash",
+                splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // After a second of idling the splash has finished itself, and follow then yields the
         // activity it started.
         AppHost.idle(1000);
-        assertTrue(splash.isFinishing());
-        NewMainActivity main = (NewMainActivity) AppHost.follow(splash);
-        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-        assertEquals(0, tabs.getCurrentTab());
-        assertEquals(4, tabs.getTabWidget().getTabCount());
+        assertTrue("the splash is still open after a second of idling", splash.isFinishing());
+        NewMainActivity main = followToMain(splash);
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        assertNotNull("the main screen has no tab host", tabs);
+        assertEquals("tab shown when the main screen opens", 0, tabs.getCurrentTab());
+        assertEquals("number of tabs on the main screen", 4, tabs.getTabWidget().getTabCount());
         // On a first run no city is saved, so 泉州市 is used and written both to the saved values and
         // to GlobalVariable.City.
-        assertEquals("泉州市", SpUtils.getString(main, "City"));
-        assertEquals("泉州市", GlobalVariable.City);
+        assertEquals("saved city on a first run", "泉州市", SpUtils.getString(main, "City"));
+        assertEquals("GlobalVariable.City on a first run", "泉州市", GlobalVariable.City);
         // No account exists yet, so ID reads 0 and the saved phone reads as an empty string.
-        assertEquals(0, SpUtils.getInt(main, "ID"));
-        assertEquals("", SpUtils.getString(main, "LoginName_Phone"));
+        assertEquals("saved ID before any login", 0, SpUtils.getInt(main, "ID"));
+        assertEquals("saved phone before any login", "", SpUtils.getString(main, "LoginName_Phone"));
     }
 
     @Test
@@ -119,9 +149,12 @@
         // leaves the host on tab 0.
         tab(tabs, 3).performClick();
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(NewLoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(3, login.requestCode);
-        assertEquals(0, tabs.getCurrentTab());
+        assertNotNull("tab 3 started no activity for a result; the host is on tab " + tabs.getCurrentTab(), login);
+        assertNotNull("the login intent names no component: " + login.intent, login.intent.getComponent());
+        assertEquals("activity started by tab 3", NewLoginActivity.class.getName(),
+                login.intent.getComponent().getClassName());
+        assertEquals("request code of the login screen", 3, login.requestCode);
+        assertEquals("the host must stay on tab 0 while the login screen is open", 0, tabs.getCurrentTab());
     }
 
     @Test
@@ -132,10 +165,14 @@
         saveAccount(false);
         FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
         tab(tabs, 3).performClick();
-        assertTrue(AppHost.waitFor(() -> tabs.getCurrentTab() == 3));
-        assertEquals(1, SpUtils.getInt(main, "ID"));
-        assertEquals("张师傅", SpUtils.getString(main, "RealName"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        if (!AppHost.waitFor(() -> tabs.getCurrentTab() == 3)) {
+            fail("the silent login never switched to tab 3: the host is on tab " + tabs.getCurrentTab()
+                    + " and the saved ID is " + SpUtils.getInt(main, "ID"));
+        }
+        assertEquals("saved ID after the silent login", 1, SpUtils.getInt(main, "ID"));
+        assertEquals("saved real name after the silent login", "张师傅", SpUtils.getString(main, "RealName"));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("the silent login opened a screen: " + started, started);
     }
 
     @Test
@@ -161,14 +198,27 @@
         // The union fragment is tagged "2"; its own tab host's second tab holds a list fragment
         // that is also tagged "2" in the child manager.
         Fragment union = main.getSupportFragmentManager().findFragmentByTag("2");
+        assertNotNull("tab 1 added no fragment tagged \"2\"; the host is on tab " + tabs.getCurrentTab(), union);
+        assertNotNull("the union fragment has no view", union.getView());
         FragmentTabHost sub = (FragmentTabHost) union.getView().findViewById(android.R.id.tabhost);
-        sub.getTabWidget().getChildTabViewAt(1).performClick();
+        assertNotNull("the union fragment has no tab host of its own", sub);
+        tab(sub, 1).performClick();
         AppHost.idle(100);
-        PullToRefreshListView list = (PullToRefreshListView) union.getChildFragmentManager().findFragmentByTag("2")
-                .getView().findViewById(R.id.listview);
+        Fragment listFragment = union.getChildFragmentManager().findFragmentByTag("2");
+        assertNotNull("the union's second tab added no list fragment tagged \"2\"; its host is on tab "
+                + sub.getCurrentTab(), listFragment);
+        assertNotNull("the list fragment has no view", listFragment.getView());
+        PullToRefreshListView list = (PullToRefreshListView) listFragment.getView().findViewById(R.id.listview);
+        assertNotNull("the list fragment has no R.id.listview", list);
         // The test takes a count above 2 as proof that the refused call was repeated after a new
-        // login and its rows arrived.
-        assertTrue(AppHost.waitFor(() -> list.getRefreshableView().getAdapter().getCount() > 2));
+        // login and its rows arrived; a list without an adapter yet counts as not arrived.
+        if (!AppHost.waitFor(() -> list.getRefreshableView().getAdapter() != null
+                && list.getRefreshableView().getAdapter().getCount() > 2)) {
+            fail("the refused call was not repeated after a new login: the list holds "
+                    + (list.getRefreshableView().getAdapter() == null ? "no adapter"
+                            : list.getRefreshableView().getAdapter().getCount() + " rows")
+                    + ", more than 2 expected");
+        }
     }
 
     @Test
@@ -177,19 +227,33 @@
         // must begin with 1.0.2 and a line break.
         LocalServer.newVersion = 2;
         NewMainActivity main = AppHost.startApp();
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        if (!AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null)) {
+            fail("no update dialog appeared with version 2 on the server");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(com.zendetor.libs.R.id.tv_msg)).getText().toString().startsWith("发现新版本 1.0.2\n"));
+        assertTrue("the update dialog was dismissed before it could be checked: " + describeDialog(dialog),
+                dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(com.zendetor.libs.R.id.tv_msg);
+        assertNotNull("the latest dialog has no tv_msg: " + describeDialog(dialog), message);
+        String text = message.getText().toString();
+        assertTrue("the update message does not begin with 1.0.2 and a line break: " + text,
+                text.startsWith("发现新版本 1.0.2\n"));
         // The positive button starts the download; the install button is awaited until visible,
         // and tapping it starts an ACTION_VIEW intent with the APK MIME type on the application.
-        dialog.findViewById(com.zendetor.libs.R.id.btn_positive).performClick();
+        View positive = dialog.findViewById(com.zendetor.libs.R.id.btn_positive);
+        assertNotNull("the update dialog has no positive button", positive);
+        positive.performClick();
         View install = dialog.findViewById(com.zendetor.libs.R.id.btn_installation);
-        assertTrue(AppHost.waitFor(() -> install.getVisibility() == View.VISIBLE));
+        assertNotNull("the update dialog has no install button", install);
+        if (!AppHost.waitFor(() -> install.getVisibility() == View.VISIBLE)) {
+            fail("the install button never became visible after the download started; the dialog is "
+                    + describeDialog(dialog));
+        }
         install.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertNotNull("tapping install started no activity", intent);
+        assertEquals("action of the install intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("type of the install intent", "application/vnd.android.package-archive", intent.getType());
     }
 
     @Test
@@ -198,8 +262,10 @@
         // A condition that never holds makes waitFor use its full length, giving any late update
         // or patch dialog time to appear; its false result is ignored.
         AppHost.waitFor(() -> false);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull("a dialog appeared at the current version: " + describeDialog(dialog), dialog);
+        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("a patch notice appeared at the current version: " + describeDialog(alert), alert);
     }
 
     @Test
@@ -224,10 +290,12 @@
         // main screen, whose decor view must then contain that text.
         ToastUtil.ShowRexToast(splash, "欢迎");
         AppHost.idle(1000);
-        assertTrue(splash.isFinishing());
-        NewMainActivity main = (NewMainActivity) AppHost.follow(splash);
+        assertTrue("the splash is still open after a second of idling", splash.isFinishing());
+        NewMainActivity main = followToMain(splash);
         ToastUtil.ShowRexToast(main, "已定位");
-        assertTrue(AppHost.visibleTexts(main.getWindow().getDecorView()).contains("已定位"));
+        assertTrue("the toast text is not on the main screen, which shows "
+                + AppHost.visibleTexts(main.getWindow().getDecorView()),
+                AppHost.visibleTexts(main.getWindow().getDecorView()).contains("已定位"));
     }
 
     @Test
@@ -235,14 +303,18 @@
         JavaBeanRequest<BaseEntity> request = new JavaBeanRequest<>("http://127.0.0.1/", RequestMethod.POST, BaseEntity.class);
         for (String body : new String[]{"", "<html>"}) {
             try {
-                request.parseResponse(new Headers(), body.getBytes("UTF-8"));
-                // AssertionError is an Error, not an Exception, so the catch below does not
-                // swallow it and a body that parses without error fails the test.
-                throw new AssertionError("no error for " + body);
+                BaseEntity parsed = request.parseResponse(new Headers(), body.getBytes("UTF-8"));
+                // fail throws AssertionError, which is an Error, not an Exception, so the catch
+                // below does not swallow it and a body that parses without error fails the test.
+                fail("body \"" + body + "\" gave "
+                        + (parsed == null ? "null" : "an entity with status " + parsed.getStatus())
+                        + " instead of a parse error");
             } catch (Exception expected) {
             }
         }
         // A JSON body with status 200 must parse to an entity whose getStatus is 200.
-        assertEquals(200, request.parseResponse(new Headers(), "{\"status\":200}".getBytes("UTF-8")).getStatus());
+        BaseEntity ok = request.parseResponse(new Headers(), "{\"status\":200}".getBytes("UTF-8"));
+        assertNotNull("a JSON body with status 200 parsed to null", ok);
+        assertEquals("status of a JSON body with status 200", 200, ok.getStatus());
     }
 }
